In the goal-based progress row, the bind function asks whether the app is in English twice, once for the condition's name and again for its unit, although the two always belong to the same language. Choosing and formatting the words is also interleaved with filling the views, so the row's few view updates are hard to pick out. Please simplify this so the language is decided once for both words and binding reads as a short series of view updates. The displayed text, colors, bar and the model's attributes must stay exactly as they are.

The bind function does two jobs at once. It pushes values into the views, and it also works out the sentence that goes into textView. The second job takes up most of the space: an if for the name, an if for the unit, then a two-way getString call, all sitting between loading the icon and resolving the color. Nothing there is wrong in its result, but a reader has to get through all of it to see that the whole stretch yields a single string.

The clearest duplication is the language check. context.isEnglish() is evaluated once to choose between challengeCondition.name and nameTh, and again to choose between unit and unitTh. The two answers are meant to agree always, because a Thai name beside an English unit makes no sense, yet the code states this only by repeating the condition. Anyone who changes how the language is chosen has to remember both places, and missing one gives a row in mixed languages.

I make that one decision with one result: a single if that yields the name and unit as a Pair, destructured into the same two local names. Each branch then lists the words of one language side by side, so a mismatch is visible at a glance. A small helper taking an English and a Thai value would also shorten the code, but it would still be called twice and would still ask the question twice. Holding the Boolean in a local would ask once but keep two parallel branches, so the pairing would still be implicit.

The sentence then moves into a private function, buildProgressText, which takes the context and returns the string. The comment about what a completed row shows goes with it, since that is where the choice is now made. I keep the two getString calls separate. They use different string resources with a different number of arguments, three for the completed form and four for the other, and folding them into one call with a spread argument array would hide that difference to save very few lines.

Completion is needed in two functions after this, the text and the color, so the local completed no longer reaches far enough. I could pass it as a parameter, but it depends only on the model's own progress and goal, so a private isCompleted property with a getter describes it better. It has to be a getter and not an initialized value: the attributes are mutable and get their real values after construction, so a stored result would compare the defaults. The comparison stays progress >= goal, with equality counting as completed.

Take progress 12.0 and goal 10.0 in English, with a condition whose unit is km. At present completed is true, the two language checks pick name and unit, and the text is challenge_progress_completed filled with the name, the display text of 10.0 and km; the color is green_within_budget. With the new code isCompleted is true, the one language check yields the same name and km, and the same resource gets the same three arguments in the same order. With progress 4.0 in Thai, both versions use challenge_progress with nameTh, the display text of 4.0, that of 10.0 and unitTh, and both pick colorPrimary.

One edge deserves care, because tidying up completion makes it tempting. The bar is set from progress / goal * 100.0 capped at 100.0, and it looks as though a completed row could simply use 100. That is not equivalent when both values are 0.0: the row counts as completed, but the division gives NaN, and the cap leaves NaN alone. Whether such a row should show a full bar is a question of behavior, not of structure, so I leave the calculation as it is.

Callers should notice nothing. ChallengeDetailProgressModel extends this model and has a goal(double) setter, which relies on the attributes; I add no attribute and rename none, and both new members are private, so they add nothing to what the subclass can use. The type handed to textView is still a string, and the name and unit keep whatever types the condition declares, because the Pair carries them through. The only difference in calls is that isEnglish() runs once per bind instead of twice. The file's header comment gets a short sentence saying that the name and unit are chosen together.

A test worth having binds the row in both languages, with progress below, equal to and above the goal, and checks the full text and the text color each time. The equal case pins the inclusive comparison, and the Thai cases pin that name and unit switch together. Binding one model again after its progress has moved past the goal would also confirm that completion is computed afresh. Such tests should pass on the present code too, which is what makes them useful for a change of structure only.

@@ -1,7 +1,7 @@
 /*
  * Binds a goal-based progress row: icon, localized name and unit, a progress text, and a progress
  * bar. The completed check drives three things together: which text format is used, the text
- * color, and the bar color.
+ * color, and the bar color. The language check picks the name and the unit together as one pair.
  */
 package app.challenge.detail.epoxy
 
@@ -31,27 +31,44 @@
     @EpoxyAttribute
     var progress: Double = 0.toDouble()
 
+    // Completed once progress reaches or passes the goal.
+    private val isCompleted: Boolean
+        get() = progress >= goal
+
     override fun ProgressLevelBinding.bind(context: Context) {
-        // Completed once progress reaches or passes the goal.
-        val completed = progress >= goal
-
         imageView.loadUrl(context, challengeCondition.icon, true)
 
-        val name = if (context.isEnglish()) {
-            challengeCondition.name
+        textView.text = buildProgressText(context)
+
+        // The color is resolved once and used for both the text and the progress bar, so the two
+        // always match.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isCompleted) {
+                R.color.green_within_budget
+            } else {
+                R.color.colorPrimary
+            }
+        )
+        textView.setTextColor(textColor)
+
+        // The bar takes a percentage capped at 100. For example, progress 30 with goal 40 gives
+        // 75.0, while progress 50 with goal 40 gives 125.0, capped to 100. A goal of 0 with
+        // positive progress divides to infinity, which is also capped to 100.
+        progressLevel.setProgress((progress / goal * 100.0).coerceAtMost(100.0).toFloat())
+        progressLevel.setProgressColor(textColor)
+    }
+
+    // A completed row shows only the goal (e.g. "10 km"), not how far progress went past it.
+    // An incomplete row shows progress and goal together.
+    private fun buildProgressText(context: Context): String {
+        val (name, unit) = if (context.isEnglish()) {
+            challengeCondition.name to challengeCondition.unit
         } else {
-            challengeCondition.nameTh
+            challengeCondition.nameTh to challengeCondition.unitTh
         }
 
-        val unit = if (context.isEnglish()) {
-            challengeCondition.unit
-        } else {
-            challengeCondition.unitTh
-        }
-
-        // A completed row shows only the goal (e.g. "10 km"), not how far progress went past it.
-        // An incomplete row shows progress and goal together.
-        textView.text = if (completed) {
+        return if (isCompleted) {
             context.getString(
                 R.string.challenge_progress_completed,
                 name,
@@ -67,23 +84,5 @@
                 unit,
             )
         }
-
-        // The color is resolved once and used for both the text and the progress bar, so the two
-        // always match.
-        val textColor = ContextCompat.getColor(
-            context,
-            if (completed) {
-                R.color.green_within_budget
-            } else {
-                R.color.colorPrimary
-            }
-        )
-        textView.setTextColor(textColor)
-
-        // The bar takes a percentage capped at 100. For example, progress 30 with goal 40 gives
-        // 75.0, while progress 50 with goal 40 gives 125.0, capped to 100. A goal of 0 with
-        // positive progress divides to infinity, which is also capped to 100.
-        progressLevel.setProgress((progress / goal * 100.0).coerceAtMost(100.0).toFloat())
-        progressLevel.setProgressColor(textColor)
     }
 }
